The email option on the customer-care contact screen opens a blank email, even though the screen already knows which order and question the customer is asking about. Customers have to type those details themselves, and an email without an order number is slow to handle. The email should open with a subject naming the order and question. Its body should leave room to write, then list the order number, order status, issue category, product name and product ID. Unknown details should be left out, and with nothing known the email should stay blank, as today. The chat context message must not change.

The email branch in `onClick` calls `ShareUtils.sendEmail` with the configured care address and two empty strings, and its comment confirms that they are the subject and the body. Whatever the customer was looking at, the mail app opens with nothing filled in. The customer then has to find the order number and describe the item again.

The information is already in the fragment. The chat context message is built from `orderId`, `orderStatus`, `qaItem?.question` and `qaItem?.productName`, so a chat agent sees the order straight away. An email carries none of it. The need is therefore to use the same fields in a second contact channel, and no new data has to be fetched.

The simplest idea would be to pass the chat's context string as the email body. I decide against it because that string is written for a machine or an agent console: it is separated by pipes, it includes an intent marker, and it prints every label even when the value is empty. `orderId` is concatenated there without a fallback, so a missing id appears as the word null. A customer reads and edits an email before sending it, so it needs readable lines and no empty labels.

I also leave the chat string exactly as it is instead of building both texts from one shared helper. Whatever receives the chat message probably relies on its labels and separators, and a shared formatter would tie a customer-facing text to that format. Repeating a few labels is cheaper than that risk. I do reuse the wording Order Number, Order Status, Issue Category and Product Name, so care staff meet the same terms in both channels.

The chat message also carries the customer's id, name and email from stored preferences. I keep those out of the email. The order number should be enough for the care team to find the account, and the mail already has a sender. Putting stored account details into a text that another app receives would go beyond what the task asks for.

The one detail the fragment does not yet keep is the product id. I add a `productId` field next to `orderId` and fill it in `onCreate` under the key `PRODUCT_ID`, with the same `containsKey` check that the order status and order id use. The id is useful because a product name can be missing or shared by several items, while an id points at one. If the argument is absent, the field stays null and its line does not appear.

For the subject I want something that can be recognised in an inbox list. `getEmailSubject` joins the order number and the question when both are known. It falls back to the order number alone when there is no question, and to the question alone when there is no order number. With neither, it returns an empty string, which is the value passed today.

For the body, `getEmailBody` collects the known details through a small helper, `appendEmailDetail`, which skips null and empty values. If nothing was collected, the body is an empty string. Otherwise it starts with two line breaks, so the customer has room to write at the top, followed by the heading and one line per detail. Putting the details last means nobody has to scroll past them or delete them before typing.

Take order id A1, status Delivered, question Where is my order, product name Blue Shirt and product id 4711. The present lines pass an empty subject and an empty body. The new lines pass the subject "Order A1 - Where is my order". The body has two line breaks, the heading "Order details:", and then the lines "Order Number: A1", "Order Status: Delivered", "Issue Category: Where is my order", "Product Name: Blue Shirt" and "Product ID: 4711".

The opposite case matters as well, because `CCAnimActivity` has a call that adds a freshly constructed `CCContactUsFragment()` directly, so that instance probably has no arguments. Then `orderId`, `orderStatus`, `productId` and `qaItem` are all null, the subject is empty and the body is empty. That customer gets the same blank email as before, with no orphaned heading. With only the order id A1 known, the subject is "Order A1" and the body lists just the order number below the heading.

Two things about `ShareUtils.sendEmail` still have to be checked. Both text arguments are empty in the present call, so the call itself does not prove which one is the subject. I follow the order given in the comment, subject and then body. The final `false` also stays as it is, and I should confirm that line breaks in the body reach the mail app as line breaks.

The texts are English literals in the Kotlin code. String resources would be the more usual home for text that a customer sees, but the chat labels are already literals here, and the detail lines deliberately match them. I keep the heading as a private constant beside `TAG`, so its wording is easy to find. Moving all of these texts to resources would be a separate step.

Some comments become false with this behaviour. The one in the email branch says that the subject and body are empty, and the file header lists what `onCreate` reads without the product id. I correct both, and I add a sentence to the header about what an email tap does. None of the existing function signatures or argument keys change, so code that creates the fragment keeps working as it is.

A test should launch the fragment with all five values, tap the email address and check the exact subject and body handed to the mail intent. A second case should use no arguments and expect both texts to be empty, because that is the behaviour to preserve. A third should pass only an order id, to pin down that unknown details leave no empty label and that the subject has no trailing separator. Finally, a case with a question item but no order id should give the bare question as the subject.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer-care contact options for one order question: helpline numbers, email, chat
  * and call-me-back. Each option is shown or hidden from app-wide switches and from the question
- * item passed in the arguments. onCreate reads the title, question item, order status and order id
+ * item passed in the arguments. onCreate reads the title, question item, order status, order id and
+ * product id
  * from the arguments, and onViewCreated builds the rows from them. onActivityCreated binds the
  * activity-scoped ViewModel and observes chat initiation. A chat tap asks the ViewModel to
  * initiate a chat, and the observer then starts the Welraro chat with a context message built from
- * stored user details and the order fields.
+ * stored user details and the order fields. An email tap opens a mail to the care address whose
+ * subject and body are prefilled with the order details that are known.
  */
 package com.vallelia.ajio.ondemand.customercare.view.fragment
 
@@ -62,6 +64,10 @@
     private var orderStatus: String? = null
     private var orderId: String? = null
     /**
+     * Only listed in the care email. Stays null when the arguments carry no product id.
+     */
+    private var productId: String? = null
+    /**
      * Latest successful chat-initiation payload from the observer; it is what gets handed to
      * WelraroManager.startChat.
      */
@@ -81,6 +87,54 @@
                 "|Order Number:" + orderId + "|Order Status:" + (orderStatus ?: "") +
                 "|Issue Category:" + (qaItem?.question ?: "") + "|Product Name:" +
                 (qaItem?.productName ?: "") + "|Intervention Intent:POST_ORDER"
+    }
+
+    /**
+     * Subject of the care email, for example "Order A1 - Where is my order". A missing order id or
+     * question is left out together with the separator, and the subject is empty when both are
+     * missing.
+     */
+    private fun getEmailSubject(): String {
+        val question = qaItem?.question ?: ""
+        if (TextUtils.isEmpty(orderId)) {
+            return question
+        }
+        return if (question.isEmpty()) {
+            "Order $orderId"
+        } else {
+            "Order $orderId - $question"
+        }
+    }
+
+    /**
+     * Body of the care email: room for the customer's own text, then one "Label: value" line for
+     * each known detail. It is empty when no detail is known, so that no lone heading is sent.
+     */
+    private fun getEmailBody(): String {
+        val details = StringBuilder()
+        // The labels follow the wording of the chat context message, so that customer care sees
+        // the same terms in both channels.
+        appendEmailDetail(details, "Order Number", orderId)
+        appendEmailDetail(details, "Order Status", orderStatus)
+        appendEmailDetail(details, "Issue Category", qaItem?.question)
+        appendEmailDetail(details, "Product Name", qaItem?.productName)
+        appendEmailDetail(details, "Product ID", productId)
+
+        if (details.isEmpty()) {
+            return ""
+        }
+        // The leading line breaks keep the top of the mail free for the customer to write in.
+        return "\n\n" + EMAIL_DETAILS_HEADING + details
+    }
+
+    /**
+     * Starts a new line with the label and value. An empty or null value adds nothing, not even
+     * its label.
+     */
+    private fun appendEmailDetail(details: StringBuilder, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append(": ").append(value)
+        }
     }
 
     /**
@@ -457,9 +511,10 @@
                 }
             }
             R.id.cc_contactus_tv_emailid -> {
-                // Opens an email to the configured care address with an empty subject and an empty
-                // body.
-                ShareUtils.sendEmail(mActivity, CCUtils.getCCEmailId(), "", "" , false)
+                // Opens an email to the configured care address. The subject and body carry the
+                // known order details, and both are empty when there are none.
+                ShareUtils.sendEmail(mActivity, CCUtils.getCCEmailId(), getEmailSubject(),
+                                     getEmailBody(), false)
             }
         }
     }
@@ -480,6 +535,9 @@
             }
             if (it.containsKey("ORDER_ID")) {
                 orderId = it.getString("ORDER_ID")
+            }
+            if (it.containsKey("PRODUCT_ID")) {
+                productId = it.getString("PRODUCT_ID")
             }
         }
     }
@@ -539,5 +597,11 @@
 
     companion object {
         const val TAG: String = "CCContactUsFragment"
+
+        /**
+         * Line above the order details in the care email. The customer sees it and can edit it
+         * before sending.
+         */
+        private const val EMAIL_DETAILS_HEADING: String = "Order details:"
     }
 }
